On the event-handling screen, the back key first steps back through the web page's history. A user several pages deep must therefore press it once per page before the screen closes. Please let the user leave directly by holding the back key. Holding it should ask for confirmation first, so that a half-filled page is not lost by accident, and this should apply on the first page too. A short press should still step back or close the screen as it does now, although it may act on release. Holding the key should no longer step back through pages.

At present the whole back-key policy sits in `onKeyDown`. For `KEYCODE_BACK` it calls `dealWebBack()` on the fragment and consumes the event when that returns true. Otherwise the event goes to `super.onKeyDown`, and the screen closes in the normal way. So the only way out with the back key is to exhaust the page history first, and the cost of leaving grows with the number of pages visited.

A long press is the natural gesture for "leave now", but the present code cannot offer it. Android reports a long press through `onKeyLongPress` only if the initial key-down was marked for tracking. The default activity handling does that marking for the back key, but `onKeyDown` returns true before reaching it whenever the page can go back. That is exactly the case where a shortcut is useful. In addition, a held key produces repeated key-down events, and the present condition does not look at the repeat count, so each repeat calls `dealWebBack()` again.

I therefore move the web-back step from key-down to key-up and drop the `onKeyDown` override. The inherited method then sees every back key-down and starts tracking. In `onKeyUp` I call `dealWebBack()` only when `event.isTracking` is true and `event.isCanceled` is false, which are the conditions the platform itself uses before it closes an activity. If the page has nothing to go back to, `super.onKeyUp` closes the screen. The alternative is to keep `onKeyDown` and count repeats by hand, but the first key-down would already have moved the page back before the code could know that the key is being held.

Take a user for whom `dealWebBack()` would return true twice and then false. With short presses, the present lines step back twice and close on the third press. The new lines give the same sequence, except that each step happens when the key is released. If the same user holds the key long enough for three key-down events, the present lines step back on the first two. The third falls through to `super.onKeyDown`, but as a repeat it does not start tracking, so the release does not close the screen. With the new lines, the first key-down only starts tracking, and the long press opens a confirmation with the page where it was.

I ask for confirmation because leaving this way discards whatever is on the page, and this is a screen for handling events, so there is probably a form in it. The confirm button calls `finish()`, and the cancel button only closes the dialog. The same dialog appears when the first page is showing. Holding and releasing the key there closes the screen today, but having one meaning for the gesture is easier to learn than having it depend on the page history. `AlertDialog` comes from the same support package as `AppCompatActivity`, so no new dependency is needed.

The release after a long press needs care. The platform marks it as canceled once `onKeyLongPress` returns true, and the `isCanceled` check then stops `dealWebBack()` from running behind the dialog. If the dialog window has taken the focus by then, the release may go to the dialog instead. The dialog did not see the initial key-down, so it should not treat the release as a back press, but I want to confirm that on a real device.

The dialog must also not outlive the activity. If the activity is recreated while the question is open, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The header comment describes only the short press, so it needs to cover holding the key as well. Callers open the screen through `EventHandlerActivity.start`, passing only an activity, and that call is not affected.

A test should pin down that a short press with history calls `dealWebBack()` once and leaves the screen open, and that a short press without history closes it. It should also check that a long press never calls `dealWebBack()`, that confirming finishes the activity, and that cancelling leaves both the screen and the page alone. The button labels use the platform's own strings, while the question is written in Chinese in the class, so on a device set to another language the two would differ. If that matters, the question can move to the string resources later.

@@ -1,14 +1,16 @@
 /*
  * Shows an H5 event-handling page inside this screen by putting an EventHandlerFragment into the
  * container view during onCreate. The page URL is the channel base URL plus a fixed page path,
- * with parameters added by CustomUtils.urlAddParams. Back-key presses go to the fragment's
+ * with parameters added by CustomUtils.urlAddParams. Short back-key presses go to the fragment's
  * dealWebBack first, and only fall back to normal activity handling when it returns false.
+ * Holding the back key asks whether to leave the screen at once, however deep the page history is.
  */
 package com.brarilin.glt.ui.event
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,8 @@
 class EventHandlerActivity : AppCompatActivity() {
 
     private var eventHandlerFragment: EventHandlerFragment? = null
+    // 长按返回键时的退出确认框
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         // 开始事件处理界面
@@ -64,12 +68,38 @@
     }
 
     // 重写系统的返回键监听
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release that ends a long press is canceled and must not move the page.
         // Returning true consumes the back key, so the activity stays open while the page can
         // still go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && eventHandlerFragment != null && eventHandlerFragment!!.dealWebBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+                && eventHandlerFragment != null && eventHandlerFragment!!.dealWebBack()) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // 长按返回键，直接退出事件处理界面
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    // 退出前先确认，避免丢失网页中未提交的内容
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出事件处理吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 }
